The content dialog can always be closed with the back button or by touching outside it, so a caller cannot insist on an answer to a mandatory prompt. Let callers require an explicit choice, while existing calls keep today's dismissible behaviour.

showContentDialog hard-codes true for enableDrag, dismissOnBackPressed and dismissOnTouchOutside. The caller controls the title, the text and the two callbacks, but not whether the user may walk away from the question. That suits an informational prompt. It does not suit one where the page needs either onSel or clickCancel to happen, because a stray touch outside closes the popup, and the builder passes no callback that would report this.

The obvious solution is a Boolean with a default value at the end of the parameter list, but that is not compatible. clickCancel is the last parameter today, so a call written with a trailing lambda binds that lambda to clickCancel, and with a Boolean in last place such a call would no longer compile. Putting a defaulted flag before onSel would break calls that pass the callbacks by position. I therefore add an overload that takes a required cancelable directly after contentStr and keeps both callbacks at the end. The existing signature stays as it is and delegates with true. Because the flag has no default, the two overloads cannot be confused.

All three settings have to follow the flag. If only the back button and the outside touch were blocked, enableDrag(true) would probably still offer a way out for popup types that can be dragged closed. The dismiss() call on a previous popup for the same context is separate from these settings, so a later showContentDialog call still replaces a non-cancelable one. DialogContentDoPopup presumably closes itself from its own buttons; this needs checking, since with false those buttons are the user's way out.

Take showContentDialog(ctx, "Notice", "Accept?") { leave() }: it sets the three options to true now and still does so afterwards, with leave() as clickCancel. With false after "Accept?", the call does not compile today; afterwards it sets all three to false. A test should pin down both cases, including the trailing-lambda binding.

@@ -29,17 +29,27 @@
 fun showContentDialog(
     ctx: Context, titleStr: String, contentStr: String,
     onSel: (() -> Unit)?= null, clickCancel: (() -> Unit)?= null) {
+    showContentDialog(ctx, titleStr, contentStr, true, onSel, clickCancel)
+}
+
+/**
+ * Pass false as cancelable when the user has to answer: back press, outside touch and drag are then
+ * disabled. The flag sits before the callbacks so that a trailing lambda still binds to clickCancel.
+ */
+fun showContentDialog(
+    ctx: Context, titleStr: String, contentStr: String, cancelable: Boolean,
+    onSel: (() -> Unit)?= null, clickCancel: (() -> Unit)?= null) {
     if (contentPopup?.context == ctx) {
         contentPopup?.dismiss()
     }
     contentPopup = DialogContentDoPopup(ctx, titleStr, contentStr, onSel, clickCancel)
-    // Unlike the other dialogs, this builder passes true to enableDrag and also sets
-    // dismissOnBackPressed and dismissOnTouchOutside.
+    // Unlike the other dialogs, this builder lets the caller decide, through cancelable, whether
+    // the user can close the popup without choosing.
     XPopup.Builder(ctx)
         .isDestroyOnDismiss(true)
-        .enableDrag(true)
-        .dismissOnBackPressed(true)
-        .dismissOnTouchOutside(true)
+        .enableDrag(cancelable)
+        .dismissOnBackPressed(cancelable)
+        .dismissOnTouchOutside(cancelable)
         .asCustom(contentPopup).show()
 }
 
